Commands that take a game mode followed by a category of that mode get poor completions for the category word. A hint can only name one fixed mode's categories, such as fcat or dcat, so the config has two choices: offer one mode's categories whatever mode was typed, or offer nothing. I want a hint that completes the categories of the mode the user just typed in the word before it. An AMODE selection should merge the categories of its included modes, as acat does. An unrecognised mode should offer nothing. Existing hint names must behave as they do now.

Today every category action in the switch is tied to a fixed source. The fcat, dcat, mcat, qcat, ccat, hcat, ecat, bcat, pcat and kcat cases each call plugin.getGameInfo with a fixed GameMode constant. The acat case walks plugin.getConfigManager().getAmodeIncludes() and merges those modes' categories, skipping names that are already present. The switch never looks at anything the user has typed except startWords, the word being completed. So if a command's hints are a gamemode word followed by a category word, no hint fits the second one. Whatever is chosen ignores the mode the user actually typed.

The loop already has what is needed. The only pass that does any work is the one where args.length equals i + 1, and in that pass args[i - 1] is the word just before the one being completed. Because i starts at 1, that index is always valid. A new action can read args[i - 1], resolve it to a GameMode, and add that mode's categories. I will call the action modecat and append it to the TabAction enum after kcat. getAction matches constant names ignoring case, so a hint written "modecat" or "ModeCat" picks it up without touching the lookup. Adding it at the end keeps the ordinals and names of the existing constants as they are.

To resolve the typed word I add a small private static lookup. It walks GameMode.values() and compares mode.getName() to the word, ignoring case. It returns null when nothing matches, and it never returns NONE. Matching against getName is deliberate, because that is exactly what the gamemode and shortedgamemode actions offer. Whatever the user completed in the previous word therefore resolves here. The enum constant names might differ from getName, so matching on them could miss the very strings the plugin just suggested. Excluding NONE mirrors both mode actions, which skip it, and keeps a typed "none" from reaching getGameInfo.

AMODE needs its own branch. The acat case never asks getGameInfo about AMODE itself. It builds AMODE's categories from getAmodeIncludes, which suggests AMODE probably has no category list of its own. So when the previous word resolves to AMODE, modecat has to produce what acat produces. Rather than copy that nested loop a second time, I move it into a private helper, addAmodeCategories, which appends to forceadd with the same contains check. The acat case then calls the helper. Its comment about merging and skipping duplicates stays true, and its output stays the same in content and order.

For any other mode, modecat iterates getGameInfo(typed).GetAllCategories(). Unlike the fixed cases, it skips names already in forceadd. A hint such as "modecat%%fcat" could otherwise list the same category twice, and the AMODE branch already deduplicates, so both branches should behave alike. The fixed category cases keep their current behaviour without that check. Changing them is not part of this feature.

The main alternative the code suggests is keying the lookup on the command word instead of the previous word. Hints are already keyed per command in variables, and a config could give each command its own fixed category action. That fails for commands where the mode is a free argument, which is exactly the case that is missing. Another option is offering every mode's categories at once. That produces a long, mixed list and still ignores the mode the user typed.

There are a few edge cases. If modecat is the first hint, i is 1, so args[i - 1] is args[0], the command word itself. That matches a mode only if a command happens to share a mode's name; otherwise it offers nothing, and I say so in the new comment. If the previous word is empty, a player name or a flag like "-c", the lookup returns null, nothing from this action is added, and literal parts of the same hint are still offered. When the previous word names a mode in a different case, for example "FMODE" against a getName of "fmode", it still resolves, because the comparison ignores case. Partial typing of the current word is handled as before by copyPartialMatches over forceadd.

One caller-visible difference exists. A hint that uses the word modecat as a literal %% part, which today maps to na and is offered as typed, will now be expanded. That seems unlikely in a real config, and it is inherent to adding any action name. Nothing else about the stored hint format changes. The header comment says actions draw names from the server or the game data. I extend it to mention that one action follows the mode typed in the previous word.

For example, suppose a command's hints are ["gamemode", "modecat"] and args is {"cmd", X, ""}, where X is the string getName returns for FMODE. Today i is 2, the hint "modecat" maps to na, the switch ignores it, and the result is empty. With the new action, getModeByName(X) returns FMODE, and the result is every FMODE category. With args {"cmd", Y, "a"}, where Y is AMODE's name, the result is the merged categories of the included modes that start with "a", ignoring case, exactly what acat would give. With args {"cmd", "bogus", ""} the result stays empty.

A test should pin down four things. A typed mode name, in either case, gives that mode's categories. The AMODE name gives the same list acat gives for the same includes. NONE's name, an unknown word and an empty previous word all give nothing. acat's output is unchanged after it moves to the helper.

@@ -4,7 +4,8 @@
  * players the sender can see. For a later word, it looks up a per-command list of hints from the
  * config manager and splits the hint for that position into actions and literal words. It then
  * expands each action into names taken from the server or the game data, and keeps only those that
- * start with what has been typed.
+ * start with what has been typed. One action, modecat, offers the categories of the mode typed in
+ * the word just before the one being completed.
  */
 package me.Quarilor.TryMe.commands;
 
@@ -30,6 +31,30 @@
 
     public TabComplete(TryMe plugin) {
 	this.plugin = plugin;
+    }
+
+    /**
+     * Adds the categories of every mode that AMODE includes, skipping names already in the list.
+     */
+    private void addAmodeCategories(List<String> forceadd) {
+	for (GameMode inc : plugin.getConfigManager().getAmodeIncludes()) {
+	    for (String category : plugin.getGameInfo(inc).GetAllCategories()) {
+		if (!forceadd.contains(category))
+		    forceadd.add(category);
+	    }
+	}
+    }
+
+    /**
+     * Finds the mode whose name matches, ignoring case, or null when none does. NONE is never
+     * returned, so a typed "none" counts as unknown.
+     */
+    private static GameMode getModeByName(String name) {
+	for (GameMode mode : GameMode.values()) {
+	    if (mode != GameMode.NONE && mode.getName().equalsIgnoreCase(name))
+		return mode;
+	}
+	return null;
     }
 
     @Override
@@ -176,73 +201,82 @@
 			    case acat:
 				// Categories of every mode that AMODE includes are merged, skipping names already
 				// in forceadd; the other category cases add names without that check.
-				for (GameMode inc : plugin.getConfigManager().getAmodeIncludes()) {
-				    for (String category : plugin.getGameInfo(inc).GetAllCategories()) {
+				addAmodeCategories(forceadd);
+				break;
+			    case dcat:
+				for (String category : plugin.getGameInfo(GameMode.DMODE).GetAllCategories()) {
+				    forceadd.add(category);
+				}
+				break;
+			    case mcat:
+				for (String category : plugin.getGameInfo(GameMode.MMODE).GetAllCategories()) {
+
+				    forceadd.add(category);
+				}
+				break;
+			    case qcat:
+				for (String category : plugin.getGameInfo(GameMode.QMODE).GetAllCategories()) {
+
+				    forceadd.add(category);
+				}
+				break;
+			    case ccat:
+
+				for (String category : plugin.getGameInfo(GameMode.CMODE).GetAllCategories()) {
+				    forceadd.add(category);
+				}
+				break;
+			    case rcat:
+
+				// Reward categories come from the rewards store rather than from a game mode's
+				// info.
+				for (String category : plugin.getRewards().GetAllCategories()) {
+				    forceadd.add(category);
+				}
+				break;
+			    case hcat:
+
+				for (String category : plugin.getGameInfo(GameMode.HMODE).GetAllCategories()) {
+
+				    forceadd.add(category);
+				}
+				break;
+			    case ecat:
+				for (String category : plugin.getGameInfo(GameMode.EMODE).GetAllCategories()) {
+
+				    forceadd.add(category);
+				}
+				break;
+			    case bcat:
+				for (String category : plugin.getGameInfo(GameMode.BMODE).GetAllCategories()) {
+
+				    forceadd.add(category);
+				}
+				break;
+			    case pcat:
+				for (String category : plugin.getGameInfo(GameMode.PMODE).GetAllCategories()) {
+
+				    forceadd.add(category);
+				}
+				break;
+			    case kcat:
+				for (String category : plugin.getGameInfo(GameMode.KMODE).GetAllCategories()) {
+
+				    forceadd.add(category);
+				}
+				break;
+			    case modecat:
+				// The categories follow the mode typed just before this word; for the first hint
+				// that word is args[0], the command word itself. An unknown mode offers nothing.
+				// AMODE merges its included modes as acat does; duplicates are skipped either way.
+				GameMode typed = getModeByName(args[i - 1]);
+				if (typed == GameMode.AMODE) {
+				    addAmodeCategories(forceadd);
+				} else if (typed != null) {
+				    for (String category : plugin.getGameInfo(typed).GetAllCategories()) {
 					if (!forceadd.contains(category))
 					    forceadd.add(category);
 				    }
-				}
-				break;
-			    case dcat:
-				for (String category : plugin.getGameInfo(GameMode.DMODE).GetAllCategories()) {
-				    forceadd.add(category);
-				}
-				break;
-			    case mcat:
-				for (String category : plugin.getGameInfo(GameMode.MMODE).GetAllCategories()) {
-
-				    forceadd.add(category);
-				}
-				break;
-			    case qcat:
-				for (String category : plugin.getGameInfo(GameMode.QMODE).GetAllCategories()) {
-
-				    forceadd.add(category);
-				}
-				break;
-			    case ccat:
-
-				for (String category : plugin.getGameInfo(GameMode.CMODE).GetAllCategories()) {
-				    forceadd.add(category);
-				}
-				break;
-			    case rcat:
-
-				// Reward categories come from the rewards store rather than from a game mode's
-				// info.
-				for (String category : plugin.getRewards().GetAllCategories()) {
-				    forceadd.add(category);
-				}
-				break;
-			    case hcat:
-
-				for (String category : plugin.getGameInfo(GameMode.HMODE).GetAllCategories()) {
-
-				    forceadd.add(category);
-				}
-				break;
-			    case ecat:
-				for (String category : plugin.getGameInfo(GameMode.EMODE).GetAllCategories()) {
-
-				    forceadd.add(category);
-				}
-				break;
-			    case bcat:
-				for (String category : plugin.getGameInfo(GameMode.BMODE).GetAllCategories()) {
-
-				    forceadd.add(category);
-				}
-				break;
-			    case pcat:
-				for (String category : plugin.getGameInfo(GameMode.PMODE).GetAllCategories()) {
-
-				    forceadd.add(category);
-				}
-				break;
-			    case kcat:
-				for (String category : plugin.getGameInfo(GameMode.KMODE).GetAllCategories()) {
-
-				    forceadd.add(category);
 				}
 				break;
 			    }
@@ -261,7 +295,7 @@
 
     public enum TabAction {
 	na, playername, worlds, gamemode, shortedgamemode, fcat, acat, dcat, mcat, qcat, ccat, rcat, hcat, ecat, bcat,
-	pcat, kcat;
+	pcat, kcat, modecat;
 
 	/**
 	 * Compares each constant name ignoring case and falls back to na for anything else, null
